When the container gets new data, the child it showed before is taken off the host but not destroyed. It and every earlier child stay held until the container itself goes away, so a container that refreshes often piles up live components nobody can see. A replaced child should be destroyed at the data change that replaces it, each child should be destroyed only once, and the newest child should still be destroyed with the container.

On a data change the render method empties the host with removeAllViews and then builds the item list for the next child. That only detaches views. The component behind the old view stays in mUIComponents, and the only loop that calls onDestroy on those components runs from the container's own onDestroy. The comment there says as much: it destroys each child created across all renders, not only the one on screen. So the cleanup does happen, but as late as possible, and whatever a child holds is kept for as long as the container lives.

Take a container that receives three data changes, each with a first item that resolves to a child. Under the present lines mUIComponents probably holds three components afterwards, assuming each render registers the one it creates. One of them is on screen, the other two are detached, and none has had onDestroy called. All three are destroyed together when the container is. With the new lines the second change destroys the first child and the third change destroys the second, so one component remains, and the container's onDestroy deals with that one. If a fourth change brings an empty list, the host is cleared and the third child is destroyed at that point, leaving nothing held.

The release belongs right after the host is cleared and before buildItemData, because by then the old views are detached and the new child does not exist yet, so it cannot be destroyed by mistake. I keep it outside the mHost check, since a child can be registered even if there is no host to attach it to. Missing data is different: that path leaves before the host is cleared, so the current child stays attached. Destroying it there would leave a dead component on screen, so I leave that path alone. Tracking only the latest child in a new field would also work, but mUIComponents is already the record of what was created and may be read by subclasses, so I would rather keep it accurate.

Both callers can share one private method. It copies the list, clears the field and then destroys the copies. Clearing first means that a child whose onDestroy leads back into the container is not met twice, and that a second onDestroy on the container finds nothing left to destroy. The existing null check on mUIComponents moves along with the loop. The snackbar subclass calls super.onDestroy, so it still gets the final cleanup. The class comment credits onDestroy with destroying all children, which stops being true, so it needs rewording.

One thing still has to be checked: the component registry should hand out a fresh instance on each request. It probably does, but a shared instance would now be destroyed and then bound again. A test should use a child that counts its onDestroy calls, send two data changes, and expect one call on the first child and none on the second. After the container is destroyed both counts should be one, and a null data change should leave the attached child's count at zero.

@@ -5,7 +5,7 @@
  * change the host is cleared, list entries are filtered into item maps, and the first one is
  * resolved through bizKey and cellMapping, attached and exposed. The outcome is stored in
  * isRenderChildSuccess for subclasses, the unfiltered array is cached for getListData, and
- * onDestroy destroys the children created.
+ * each child created is destroyed when a later data change replaces it, or else in onDestroy.
  */
 package com.alibaba.wireless.cybertron.component.container;
 
@@ -131,6 +131,10 @@
         if (mHost != null) {
             ((ViewGroup) mHost).removeAllViews();
         }
+        // The views of earlier children are detached now, so their components can go as well.
+        // Missing data returns above and keeps the current child attached, so it is not
+        // released in that case.
+        releaseChildComponents();
 
         List<ListItemComponentData> listDatas = buildItemData(mData);
 
@@ -267,11 +271,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mUIComponents == null) {
+        releaseChildComponents();
+    }
+
+    /**
+     * Destroys the children created so far and forgets them, so that none is destroyed twice.
+     */
+    private void releaseChildComponents() {
+        if (mUIComponents == null || mUIComponents.isEmpty()) {
             return;
         }
-        // Destroys each child created across all renders, not only the one on screen.
-        for (RocUIComponent component : mUIComponents) {
+        // Cleared before the loop, so a child that calls back into this container while it is
+        // being destroyed does not meet the same list again.
+        List<RocUIComponent> components = new ArrayList<>(mUIComponents);
+        mUIComponents.clear();
+        for (RocUIComponent component : components) {
             component.onDestroy();
         }
     }
